Let an ImagePagerAdapter show a different set of pages after it has been created. Today the list given to the constructor is the only one it can ever serve, so a screen whose images or videos change has to build a second adapter and attach it again, which throws away every page, including those that are in both sets. A page that stays, matched by its kind and URL, should keep its fragment even if it moves, and a new page must never show an old page's content. Adapters whose pages are never changed must behave as they do now.

The constructor stores `pages` as a `private val`, and `getItemCount` returns `pages.size`. Nothing in the class accepts another list, and the header comment itself calls the list fixed. The only proper way to show other pages is therefore a new adapter. ProductActivity keeps its adapter in a `lateinit var` and mixes videos with images, so it is a likely place for the set to change while the screen is open. Building a new adapter there also discards the fragments of pages that did not change, probably including a video that is playing.

Making the property mutable and calling `notifyDataSetChanged` is not enough. `FragmentStateAdapter` keeps fragments by item id, and its default `getItemId` returns the position. Suppose the pages are images A, B and C, with ids 0, 1 and 2, and the list becomes C and D. With position ids, C gets id 0 and D gets id 1. Those ids already belong to the fragments of A and B, so if these are still alive the pager keeps showing A and B. The ids have to follow the pages instead of the positions, and `containsItem` has to agree with them so that fragments of dropped pages can be released.

I add `replacePages`, which gives each incoming page the id of an equal old page if one is still unused, and otherwise a number never handed out before. In the same example C keeps id 2 and D receives id 3, while ids 0 and 1 are no longer contained. The fragment of C survives its move from position 2 to position 0, and D can only get a newly created fragment. The counter never goes back, so if A returns in a later call it gets another fresh id and cannot pick up state stored under 0.

`PageItem` subclasses are plain classes without `equals`, so two instances built from the same URL are not equal. I compare pages by whether they are a `VideoPage` and by `url`, which are the facts that decide what a page shows. The kind has to be part of the key, because an image and a video with the same URL need different fragments. Hashing the URL into the id would avoid the bookkeeping, but two URLs can collide, and a URL that occurs twice would give two pages the same id. With the grouped ids, replacing A, A by A, A, A yields 0, 1 and 2.

Existing callers must not notice anything. `pageIds` therefore stays null until the first replacement, and both overrides fall back to `super` while it is null. The constructor keeps its parameters and their order, so the Java call in ImageDisplayActivity, which passes an `ArrayList` of `ImagePage`, still compiles. I also do not copy the constructor's list, because a caller may still be filling it after construction, and a copy would change what that caller gets.

That choice has one consequence. If a caller modifies the constructor's list in place and then calls `replacePages`, the old pages can no longer be known and the ids would be matched against the wrong content. The KDoc states that the list must be left unmodified before the call. The list passed to `replacePages` is copied, so later changes to it have no effect.

The click handler reads `pages` when the image is tapped and not when the fragment is created. With a replaceable list, this means a surviving fragment opens the images of the current set, which is the result I want, so I only record it in a comment there. One point still has to be checked: ids are not saved anywhere, so a recreated adapter starts again from positions, and a screen that replaces pages should be tried across an activity recreation.

A test should pin down that `getItemId` equals the position before any replacement. It should then check ids 2 and 3 for the C and D example, `containsItem(0)` being false there, and `getItemCount` being 2. Further cases worth having are repeated URLs, an image and a video sharing one URL, an empty replacement, and a page that leaves and comes back with a new id.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 pages from a fixed list of PageItem, creating a VideoFragment or
- * ImageFragment for each position with its URL in the arguments Bundle. FragmentStateAdapter asks
+ * Supplies ViewPager2 pages from a list of PageItem, creating a VideoFragment or ImageFragment for
+ * each position with its URL in the arguments Bundle. The list can be swapped with replacePages,
+ * which keeps the fragments of pages present in both lists. FragmentStateAdapter asks
  * createFragment for positions 0 through getItemCount() - 1.
  */
 package media.viewer
@@ -18,10 +19,14 @@
 // ImageDisplayActivity com todas as imagens das páginas.
 class ImagePagerAdapter(
     fragmentActivity: FragmentActivity,
-    private val pages: List<PageItem>,
+    private var pages: List<PageItem>,
     private val clickable: Boolean,
     private val context: Context
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    // Item ids parallel to pages; null until replacePages is called, while positions serve as ids.
+    private var pageIds: List<Long>? = null
+    private var nextPageId = 0L
 
     /**
      * The class is sealed, so the when in createFragment covers both subclasses without an else
@@ -50,6 +55,7 @@
                         override fun describeContents(): Int = 0
                         override fun writeToParcel(parcel: Parcel, flags: Int) {}
                         override fun onImageClicked() {
+                            // pages is read on each tap, so a replaced list opens its own images.
                             val intent = Intent(context, ImageDisplayActivity::class.java)
                             intent.putExtra(
                                 "images",
@@ -70,4 +76,33 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    override fun getItemId(position: Int): Long =
+        pageIds?.get(position) ?: super.getItemId(position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        pageIds?.contains(itemId) ?: super.containsItem(itemId)
+
+    /**
+     * Shows newPages instead of the current pages. A page of the same kind and URL as a current one
+     * keeps its fragment, even at another position. Call it on the main thread, and do not modify
+     * the list given to the constructor beforehand: it is what newPages is compared with.
+     */
+    fun replacePages(newPages: List<PageItem>) {
+        val oldIds = pageIds ?: pages.indices.map { it.toLong() }
+        // Each old id is handed out once, so repeated URLs still get distinct ids.
+        val unusedIds = pages.indices
+            .groupBy({ pageKey(pages[it]) }, { oldIds[it] })
+            .mapValues { it.value.iterator() }
+        nextPageId = maxOf(nextPageId, oldIds.size.toLong())
+        pageIds = newPages.map { page ->
+            val ids = unusedIds[pageKey(page)]
+            if (ids != null && ids.hasNext()) ids.next() else nextPageId++
+        }
+        pages = newPages.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun pageKey(page: PageItem): Pair<Boolean, String> =
+        Pair(page is PageItem.VideoPage, page.url)
 }
